With several SSO servers configured, a user is sent to the right one by Referer only if the page they came from sits under that server's own URL. In many installations the linking page is a portal that lives at a different path or host from its SSO server, so the Referer never matches. Please add an optional filter parameter, `referPagePrefix`, that lists page prefixes in the same order as `referSSOServer`, so that a Referer under a given prefix selects the server at that position. Setups that leave it out must behave exactly as they do now.

The Referer check in `getRefererSSOServer` walks `referSSOServer` and returns the entry the Referer starts with. One string therefore does two jobs: it is the URL handed back as the server to use, and it is also the prefix that the incoming page has to match. That works only when the user arrives from a page served under the SSO server's own URL. If the link sits on a portal next to the server, or on a different host, there is no way to express the relation in configuration.

Take `referSSOServer` set to the shorthand values `A/sso,B/sso` and a Referer of `B/portal/home`. Under the present lines the Referer starts with neither `A/sso` nor `B/sso`, so the loop ends without a result and the method goes on to read the index request parameter, even though the Referer plainly points at B. Shortening the server entry to `B` would make the prefix match, but then `B` would also be returned as the server URL, which is wrong.

So the two roles need separating. I want a second list, read from `referPagePrefix`, whose entry at position i belongs to the server at position i. With `A/portal,B/portal` configured, the same Referer `B/portal/home` still misses both server URLs, then matches the second page prefix, and `B/sso` comes back. A list aligned by position fits the file, since `referSSOServer` and `tokenName` are already plain delimited lists going through `tokenizeToStringArray` with the same delimiters. A pair syntax inside one parameter would need its own separator and parsing, and changing the meaning of `referSSOServer` entries would put existing configurations at risk.

The order of comparison matters. If each server were tested against its URL and its page prefix together, a broad page prefix for the first server could capture a Referer that today selects the second. Instead I compare all server URLs first and turn to the page prefixes only when none of them match. A Referer of `B/sso/login` gives `B/sso` under the present lines and gives `B/sso` under the new ones, whatever the page prefixes say. The option can only fill in where the server URLs find nothing.

Both passes do the same thing with a different list, so I put the loop into a small private helper, `matchReferer`, that takes the prefixes and returns the server at the matching position, or null. The debug message for a chosen server keeps its text and label. The first match in list order still wins within each pass.

The lists may differ in length. The helper stops at whichever ends first, so surplus page prefixes are ignored instead of running past the server array, and a server without a page prefix is still selected by its own URL. One trap remains: the `StringTokenizer` underneath returns no empty token for adjacent delimiters, so a gap such as `A/portal,,C/portal` closes up and shifts the later entries. To leave a middle server without a page prefix, its own URL can be repeated in that slot, which changes nothing. I put that in the field comment, because whoever writes the configuration would otherwise find out the hard way.

A page prefix match returns before the index parameter is read, just as a server URL match does today. With the new parameter set, a request carrying both a matching Referer and an index is therefore decided by the Referer. That is consistent with the current precedence and affects only installations that opt in. The new array is static and filled only while null, like its neighbours, so the first configured value holds for the class. The comment at the top of the file names the parameters that are read, so it has to mention this one as well.

A test should pin down the portal Referer selecting the second server, a server URL match winning over a broader page prefix of an earlier server, a page prefix list longer than the server list causing no exception, and the parameter being absent leaving the Referer result as it is. Because the arrays are static, each case probably needs them reset beforehand, for instance by reflection.

@@ -1,6 +1,7 @@
 /*
- * Lets one SSO client work with several SSO servers. The first init reads the referSSOServer and
- * tokenName filter parameters into static arrays shared by every instance. Each init then takes
+ * Lets one SSO client work with several SSO servers. The first init reads the referSSOServer,
+ * referPagePrefix and tokenName filter parameters into static arrays shared by every instance.
+ * Each init then takes
  * the first token cookie present and sets the agent's server URL, either from the session or,
  * failing that, from the Referer header or an index request parameter. login stores the agent's
  * server URL in the session, so later init calls in that session reuse it.
@@ -34,6 +35,12 @@
      * parameter walks through.
      */
     private static String referSSOServer[];
+    /**
+     * Optional Referer prefixes of the pages that link here, in the order of referSSOServer: entry
+     * i selects server i. Empty entries are dropped, so to give a server no page prefix of its own,
+     * repeat its URL at that position.
+     */
+    private static String referPagePrefix[];
     /**
      * Cookie names tried in order when looking for the token.
      */
@@ -100,6 +107,9 @@
     private void init(FilterConfig fc){
         String rs= fc.getInitParameter("referSSOServer");
         String tn= fc.getInitParameter("tokenName");
+        String rp= fc.getInitParameter("referPagePrefix");
+        if(referPagePrefix ==null && rp!=null)
+            referPagePrefix=tokenizeToStringArray(rp,",; \t\n",true,true);
         if(referSSOServer ==null && rs!=null)
      	    referSSOServer=tokenizeToStringArray(rs,",; \t\n",true,true);
         if(tokenName ==null && tn!=null)
@@ -113,14 +123,16 @@
         HttpServletRequest request=sso.getRequest();
         String referer=request.getHeader("Referer");
         // A Referer that starts with a configured prefix selects that server, taking the first
-        // match in list order.
+        // match in list order. The page prefixes are tried only when no server URL matches, so
+        // they never change a choice that the server URLs already make.
         if(referer!=null && !referer.equals("")){
-            for(int i=0 ;i<referSSOServer.length;i++){
-                if(referer.startsWith(referSSOServer[i])){
-                    if(log.isDebugEnabled())
-                        log.debug("referSSOServer:"+referSSOServer[i],"MultipleCCSSOClientPluginImpl->getRefererSSOServer()");
-                    return referSSOServer[i];
-                }
+            String matched=matchReferer(referer,referSSOServer);
+            if(matched==null && referPagePrefix!=null)
+                matched=matchReferer(referer,referPagePrefix);
+            if(matched!=null){
+                if(log.isDebugEnabled())
+                    log.debug("referSSOServer:"+matched,"MultipleCCSSOClientPluginImpl->getRefererSSOServer()");
+                return matched;
             }
         }    
         String _index=request.getParameter(SSOServerIndexKey);
@@ -154,6 +166,18 @@
     
     
     
+    
+    /**
+     * Returns the server at the position of the first prefix that the Referer starts with, or null
+     * if there is none. Prefixes beyond the last configured server are ignored.
+     */
+    private String matchReferer(String referer,String prefixes[]){
+        for(int i=0;i<prefixes.length && i<referSSOServer.length;i++){
+            if(referer.startsWith(prefixes[i]))
+                return referSSOServer[i];
+        }
+        return null;
+    }
     
 	/**
 	 * Take a String which is a delimited list and convert it to a String array.
